An event payload carries the coordinates where the event started and where it ended, but it cannot say how far apart those two positions are. Anyone who wants that figure has to do the spherical geometry themselves, and it is easy to get wrong near the 180 degree meridian or away from the equator. The payload should be able to report the ground distance between its start and end positions, in metres, treating the coordinates as degrees. The JSON it produces and accepts must stay exactly as it is, because other systems may depend on those keys.

The payload holds a start and an end position, and its methods so far deal with comparing records and converting them to JSON. Nothing turns the four coordinates into a distance. For a collision event that is a natural question, since the distance helps to tell a vehicle that stopped where it was hit from one that was pushed along. The need comes from the data already being here while the geometry is left to each caller.

Subtracting coordinates is not enough, which is why I want this in one place. At the equator, a step of 0.001 degrees of longitude is about 111.19 metres, but at 60 degrees latitude the same step is only about 55.60 metres. A caller who treats degrees as a flat grid gets the second figure wrong by a factor of two. With the haversine formula, the cosines of both latitudes scale the longitude term, so both figures come out right.

I prefer haversine to the spherical law of cosines because the two positions of one event are probably close together. The law of cosines takes the arc cosine of a number very near 1 in that case and loses precision, whereas haversine works with the sine of half the difference and stays accurate for small steps. An ellipsoidal model would be a little more exact, but it needs iteration and much more code. A sphere with a radius of 6,371,000 metres is close enough for a figure like this.

The result should be a function and not another constructor property. A stored distance could contradict the coordinates, and it would also become a new JSON key. toJson passes the whole object to encodeToString, so whatever the generated serializer counts as a property ends up in the text. A function has no backing field, so the serializer ignores it and the format stays as it is. I want the class KDoc to say this, so that a later derived value follows the same pattern. Code elsewhere in the program builds an EventPayload and returns it, and that construction is unaffected because the constructor does not change.

The 180 degree meridian is the case most likely to catch out a simple version. Take a start longitude of 179.9995 and an end longitude of -179.9995, both at latitude 0. The raw difference is -359.999 degrees, which read as a plain arc would be roughly 40,030 kilometres. Halving it and squaring the sine gives the same value as for a difference of 0.001 degrees, so the function returns about 111.19 metres without a special branch.

Rounding needs one guard. For points on opposite sides of the globe the haversine value is 1 in theory, but it can land slightly above that, and asin would then return NaN. Clamping to the range from 0 to 1 prevents this and leaves ordinary values alone. The clamp does not hide bad input either: a NaN or infinite coordinate makes the sum NaN, coerceIn passes NaN through, and the caller receives NaN instead of a believable number. I prefer that to an exception, because a payload with an unusable position may still be worth handling for its other fields.

Two limits belong in the KDoc. The value is the shortest distance over the ground between the two positions, so a curved path is longer. The coordinates are also taken as degrees, which their names and their use with location data make probable, but nothing checks their range, so a latitude of 95 still produces a number.

A test should compare with a small tolerance. Identical positions should give 0, a latitude step of 0.001 degrees from the origin about 111.19 metres, and swapped start and end the same result. The meridian case and a NaN coordinate each deserve an assertion, and so does the pair at longitudes 0 and 180 on the equator, which should give about 20,015,087 metres. One more test should confirm that the JSON text gains no distance key.

@@ -6,6 +6,10 @@
  */
 package com.selrator.collisionevent.beans.payload
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -17,6 +21,9 @@
 /**
  * The generated serializer writes locationData under the key gpsData and triggerData under
  * eventTrigger, and it reads those same keys back.
+ *
+ * Values worked out from the stored fields, such as distanceMeters, are functions and not
+ * properties. The serializer therefore neither writes a key for them nor expects one.
  */
 @Serializable
 public data class EventPayload(
@@ -99,6 +106,30 @@
         return result
     }
 
+    /**
+     * Shortest distance over the ground from the start position to the end position, in metres.
+     * A curved path between the two positions is longer than this value.
+     *
+     * The coordinates are taken as degrees, and their range is not checked. The result is NaN if
+     * any of them is NaN or infinite.
+     */
+    public fun distanceMeters(): Double {
+        val startLatitudeRadians = Math.toRadians(startLatitude)
+        val endLatitudeRadians = Math.toRadians(endLatitude)
+
+        // Haversine formula. It stays accurate for positions that are only metres apart, and it
+        // needs no special case when the two longitudes lie on either side of 180 degrees.
+        val sinHalfLatitude = sin((endLatitudeRadians - startLatitudeRadians) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(endLongitude - startLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitudeRadians) * cos(endLatitudeRadians) *
+            sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the value just outside 0..1, where sqrt or asin would return NaN.
+        // coerceIn leaves a NaN that comes from the coordinates as it is.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     public fun toJson(): String {
         // A new Json instance is built on each call. ignoreUnknownKeys only affects decoding, so
         // it does nothing here.
@@ -117,6 +148,11 @@
 
     public companion object {
         /**
+         * Mean radius of the Earth. distanceMeters treats the Earth as a sphere of this size.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
          * JvmStatic lets Java callers write EventPayload.fromJson(...) directly.
          */
         @JvmStatic
